The date strip on the home page is built once, when the fragment's view is first created, and the view is then cached and reused. If the app stays in memory across midnight, the strip keeps marking yesterday as today. The today button jumps back to yesterday and loads its tasks, and the newest day at the far end of the window can never be reached. When the page comes back to the foreground on a new calendar day, the strip should be centred on the real today. A date the user deliberately picked should stay selected while it is still inside the window.

At present, `initDateList` is the only place that builds the strip. It runs once, from the `rootView == null` branch of `onCreateView`. It fills `dateList` with seven past days, then today, then 34 future days, all relative to `new Date()` at that moment. It also sets `todayDate` to today's key and `selectedDate` to the same value. Later calls to `onCreateView` return the cached view unchanged, and `onResume` only starts the notice count, the date-flag load and `reloadTasks`. So nothing ever looks at the clock again after the first build.

The result is a stale window once the calendar day changes while the fragment is alive. That is quite normal for a home screen that is left running overnight. Say the strip was built on 2024-03-10. The window runs from 2024-03-03 to 2024-04-13, and `todayDate` is "2024-03-10". If the page resumes at 00:05 on 2024-03-11, the cell at index 7 still carries `isToday` for the 10th. Tapping the today button scrolls to index 7, finds `selectedDate` already equal to the stale `todayDate`, and reloads nothing. The user stays on yesterday's tasks, and 2024-04-14 never appears in the strip.

The fix belongs in `onResume`, because that is where the page already decides to refresh everything it shows. Before the notice count, the date flags and the task list are started, I compare the current day's key with `todayDate`. Only if they differ do I rebuild the window around the new day. The key comes from the same `yyyy-MM-dd HH:mm:ss` format cut to its first ten characters, so the comparison is between strings of the same shape that `initDateList` produces.

The call goes inside the existing drawer check. That way a rebuild is always followed by a fresh date-flag load and a `reloadTasks` in the same resume. Otherwise the rebuilt cells would sit with every `hasTask` false and the task list would still show a stale day. While the drawer is open, nothing changes, just as nothing loads today. The next resume with the drawer closed still sees the day mismatch and rebuilds then.

To rebuild, I need the item-building logic in a second place. The three blocks in `initDateList` for past days, today and future days are near copies. The only differences are the offset and the `isToday` and `selected` values. I fold them into one loop over offsets from `-DAYS_BEFORE` to `DAYS_AFTER`, in a helper that both `initDateList` and the resume check call. At offset zero it uses the passed-in date itself rather than `addDays(today, 0)`, so the today item comes from the same `Date` the old today block used. The helper also sets `todayDate` from the item at `TODAY_INDEX`.

The 7, the 34 and the index 7 used for scrolling become named constants, so the window size and today's position are stated once. The `smoothScrollToPosition(7)` in the today button handler and the `scrollToPosition(7)` in `initDateList` both switch to `TODAY_INDEX`. The sizes stay exactly as they are: 7 + 1 + 34 = 42 items, with today at index 7.

I refill `dateList` in place with `clear` and then `add`, rather than assigning a new list. `DateListAdapter` is constructed with `dateList`, and it very probably keeps that reference. A new list object would leave the adapter showing the old items. The date-flag task probably reads `dateList` as well. Reusing the same object keeps both pointing at the current window without rebuilding the adapter or touching the layout manager. After the refill, `updateDateSelection` marks the selected key and calls `notifyDataSetChanged`, which rebinds every cell.

The other way the existing code suggests is to call `initDateList` again. That would create a second `DateListAdapter` with a new listener and a new layout manager, and replace the adapter on the `RecyclerView` on every day change. It would also always reset the selection to today. That is heavier and throws away a choice the user made. I only reuse the pure data-building part.

Selection needs a rule. If `selectedDate` equals the old `todayDate`, the user never moved off "today", so the selection should follow to the new today. Otherwise I look for the selected key in the new window. If it is still there, it stays selected and the strip scrolls to it. If it has dropped off the front of the window, the selection falls back to the new today. `selectedDate` is never null at this point, because `initDateList` set it during the first `onCreateView`, long before any resume. So `equals` on it is safe.

Continuing the example: the user had left the selection on 2024-03-10, then resumes on the 11th. The window becomes 2024-03-04 to 2024-04-14 and `todayDate` becomes "2024-03-11". The selection moves to the 11th at index 7, and `reloadTasks` loads that day. If the user had picked 2024-03-20 instead, that key is still in the new window at index 16, counting from the 4th. It stays selected, the strip scrolls there, and its tasks reload as before. If the user had picked 2024-03-03, that key is gone from the new window, so the selection resets to the 11th.

A clock moved backwards also produces a differing key, and the same rebuild handles it symmetrically. On the first resume after creation the keys match, because the strip was just built from the same day. The check is then a no-op apart from formatting one date, and the first-load behaviour stays unchanged.

Comments need to stay true. The file header describes what `onResume` does, so it should mention the day check before the loads. The `dateList` field comment should say the list is refilled in place when the day changes. The comment in the today button handler that names index 7 should refer to today's index instead. The comment that explains why `selectedDate` is never null in tap handlers moves with the assignment, which now reads `todayDate` as set by the helper.

Callers see no new API beyond a package-level method they do not need. `DateSelectListenerImpl` still calls `updateDateSelection` and `reloadTasks`, the list tasks still call `setTabCounts`, and those signatures and behaviours stay as they are.

A test should build the fragment with a fixed current day and then resume with the next day. It should check that the list still has 42 items, that index 7 carries `isToday` and the new key, and that exactly one item has `isToday`. It should check that a selection left on the old today moves to the new today. It should check that a selection inside the new window survives, and that one at the old index 0 falls back to today. It should also pin down that `dateList` is the same object afterwards, and that a resume on the same day leaves `todayDate` and the selection untouched.

@@ -3,8 +3,9 @@
  * between visit and outcall tasks, and a pull-to-refresh task list. Date taps, tab and toggle
  * changes, pulls and the today button all update selectedDate, taskStateFilter or visitMode and
  * then call reloadTasks. On resume it starts the unread-notice count, the per-date flag load and
- * the task load as AsyncTasks, unless the side drawer is open. On pause it cancels any of these
- * that are still running.
+ * the task load as AsyncTasks, unless the side drawer is open. Before those loads it rebuilds the
+ * date strip around the new day if the calendar day has changed since the strip was built. On
+ * pause it cancels any of these that are still running.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -83,8 +84,21 @@
 	private OutcallTaskListTask outcallListTask; // 外呼任务列表加载任务
 	/**
 	 * Holds 42 DateItem entries in date order: 7 past days, today at index 7, then 34 future days.
+	 * The same list object is refilled in place when the calendar day changes.
 	 */
 	List dateList; // 日期列表
+	/**
+	 * Number of past days shown before today in the date strip.
+	 */
+	private static final int DAYS_BEFORE = 7;
+	/**
+	 * Number of future days shown after today in the date strip.
+	 */
+	private static final int DAYS_AFTER = 34;
+	/**
+	 * Index of today in dateList.
+	 */
+	private static final int TODAY_INDEX = DAYS_BEFORE;
 	DateListAdapter dateAdapter; // 日期适配器
 	List taskList; // 任务列表
 	/**
@@ -194,13 +208,59 @@
 		// Builds the fixed 42-day window around the current day, selects today and attaches the
 		// adapter. todayDate and selectedDate are set here.
 		dateList = new ArrayList();
-		Date today = new Date();
+		fillDateList(new Date());
+		// Only today starts selected, which matches selectedDate being set to todayDate below.
+		((DateItem) dateList.get(TODAY_INDEX)).selected = true;
+		// 设置页面视图
+		dateAdapter = new DateListAdapter(this, dateList);
+		// Date taps reach DateSelectListenerImpl only through this field.
+		dateAdapter.listener = new DateSelectListenerImpl(this);
+		LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
+		linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		dateRecyclerView.setLayoutManager(linearManager);
+		dateRecyclerView.setAdapter(dateAdapter);
+		// todayDate was set by fillDateList. This happens before onCreateView attaches the click
+		// listeners, so the equals calls on selectedDate in the tap handlers never see null.
+		selectedDate = todayDate;
+		// TODAY_INDEX is today's index, so the strip opens with today in view.
+		dateRecyclerView.scrollToPosition(TODAY_INDEX);
+	}
+
+	/**
+	 * 更新日期选中状态
+	 */
+	final void updateDateSelection() {
+		DateItem dateItem;
+		// Sets selected on every item whose key equals selectedDate and clears it on the rest.
+		// This drops the old highlight and adds the new one in a single pass.
+		for (int index = 0; index < dateList.size(); index++) {
+			dateItem = (DateItem) dateList.get(index);
+			if (dateItem.dateKey.equals(selectedDate)) {
+				dateItem.selected = true;
+			} else {
+				dateItem.selected = false;
+			}
+		}
+		// Several cells may change at once, so the whole list is rebound rather than single items.
+		dateAdapter.notifyDataSetChanged(); // 通知日期列表刷新
+	}
+
+	/**
+	 * 用指定日期作为今天重新填充日期列表
+	 * 
+	 * @param today
+	 *            作为今天的日期
+	 */
+	private void fillDateList(Date today) {
+		// Refills dateList in place, so an adapter already holding the list keeps working. Every
+		// item starts unselected and without a task flag. todayDate is set to the key at
+		// TODAY_INDEX.
+		dateList.clear();
 		Date date;
 		String fullTime;
 		DateItem dateItem;
-		// 初始化7天前数据
-		for (int index = 7; index > 0; index--) {
-			date = DateUtil.addDays(today, -index);
+		for (int offset = -DAYS_BEFORE; offset <= DAYS_AFTER; offset++) {
+			date = (offset == 0) ? today : DateUtil.addDays(today, offset);
 			dateItem = new DateItem(this);
 			dateItem.fullDate = DateUtil.getWeekdayName(date,
 					DateUtil.WEEKDAY_SHORT_NAMES);
@@ -211,68 +271,41 @@
 			dateItem.dateKey = StringUtil.safeSubstring(fullTime, 0, 10);
 			dateItem.hasTask = false;
 			dateItem.selected = false;
-			dateItem.isToday = false;
+			dateItem.isToday = (offset == 0);
 			dateList.add(dateItem);
 		}
-		// 初始化今天数据
-		DateItem todayItem = new DateItem(this);
-		todayItem.fullDate = DateUtil.getWeekdayName(today,
-				DateUtil.WEEKDAY_SHORT_NAMES);
-		fullTime = DateUtil.formatDate(today, "yyyy-MM-dd HH:mm:ss");
-		todayItem.dayText = StringUtil.safeSubstring(fullTime, 8, 10);
-		todayItem.dateKey = StringUtil.safeSubstring(fullTime, 0, 10);
-		todayItem.hasTask = false;
-		// Only today starts selected, which matches selectedDate being set to todayDate below.
-		todayItem.selected = true;
-		todayItem.isToday = true;
-		dateList.add(todayItem);
-		// 初始化34天后的数据
-		for (int index = 1; index <= 34; index++) {
-			date = DateUtil.addDays(today, index);
-			dateItem = new DateItem(this);
-			dateItem.fullDate = DateUtil.getWeekdayName(date,
-					DateUtil.WEEKDAY_SHORT_NAMES);
-			fullTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-			dateItem.dayText = StringUtil.safeSubstring(fullTime, 8, 10);
-			dateItem.dateKey = StringUtil.safeSubstring(fullTime, 0, 10);
-			dateItem.hasTask = false;
-			dateItem.selected = false;
-			dateItem.isToday = false;
-			dateList.add(dateItem);
-		}
-		// 设置页面视图
-		dateAdapter = new DateListAdapter(this, dateList);
-		// Date taps reach DateSelectListenerImpl only through this field.
-		dateAdapter.listener = new DateSelectListenerImpl(this);
-		LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
-		linearManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		dateRecyclerView.setLayoutManager(linearManager);
-		dateRecyclerView.setAdapter(dateAdapter);
-		// This happens before onCreateView attaches the click listeners, so the equals calls on
-		// selectedDate in the tap handlers never see null.
-		todayDate = todayItem.dateKey;
-		selectedDate = todayDate;
-		// Position 7 is today's index, so the strip opens with today in view.
-		dateRecyclerView.scrollToPosition(7);
-	}
-
-	/**
-	 * 更新日期选中状态
-	 */
-	final void updateDateSelection() {
-		DateItem dateItem;
-		// Sets selected on every item whose key equals selectedDate and clears it on the rest.
-		// This drops the old highlight and adds the new one in a single pass.
-		for (int index = 0; index < dateList.size(); index++) {
-			dateItem = (DateItem) dateList.get(index);
-			if (dateItem.dateKey.equals(selectedDate)) {
-				dateItem.selected = true;
-			} else {
-				dateItem.selected = false;
-			}
-		}
-		// Several cells may change at once, so the whole list is rebound rather than single items.
-		dateAdapter.notifyDataSetChanged(); // 通知日期列表刷新
+		todayDate = ((DateItem) dateList.get(TODAY_INDEX)).dateKey;
+	}
+
+	/**
+	 * 日期变化后重建日期列表
+	 */
+	final void refreshDateWindowIfDayChanged() {
+		Date now = new Date();
+		String nowKey = StringUtil.safeSubstring(
+				DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss"), 0, 10);
+		if (nowKey.equals(todayDate)) {
+			return;
+		}
+		String oldToday = todayDate;
+		fillDateList(now);
+		// A selection that simply followed the old today moves to the new today. Any other
+		// selection is kept while it is still inside the window, otherwise today is selected.
+		int selectedIndex = -1;
+		if (selectedDate.equals(oldToday) == false) {
+			for (int index = 0; index < dateList.size(); index++) {
+				if (((DateItem) dateList.get(index)).dateKey.equals(selectedDate)) {
+					selectedIndex = index;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0) {
+			selectedDate = todayDate;
+			selectedIndex = TODAY_INDEX;
+		}
+		updateDateSelection(); // 更新日期选中状态
+		dateRecyclerView.scrollToPosition(selectedIndex);
 	}
 
 	@Override
@@ -379,6 +412,9 @@
 		// The host must be MainActivity. While its start-side drawer is open, no loading starts
 		// and the current data is kept.
 		if (((MainActivity) getActivity()).drawerLayout.isDrawerOpen(GravityCompat.START) == false) {
+			// Rebuilds the date strip first if the day has changed, so the flag and task loads
+			// below work on the current window and selection.
+			refreshDateWindowIfDayChanged();
 			// 启动统计任务
 			if (countTask != null
 					&& countTask.getStatus() == Status.RUNNING) {
@@ -480,11 +516,11 @@
 			Intent noticeIntent = new Intent(getActivity(), NoticeCenterSmActivity.class);
 			startActivity(noticeIntent);
 			break;
-		// The strip always scrolls back to index 7. Tasks reload only when the selection was on
-		// another day.
+		// The strip always scrolls back to today's index. Tasks reload only when the selection was
+		// on another day.
 		case R.id.img_today: // 选择当天
 			// 日期列表平滑滚动
-			dateRecyclerView.smoothScrollToPosition(7);
+			dateRecyclerView.smoothScrollToPosition(TODAY_INDEX);
 			if(selectedDate.equals(todayDate) == false){
 				selectedDate = todayDate;
 				updateDateSelection(); // 更新日期选中状态
